The rules object promises lists that are empty rather than null, but a JSON payload can break that. When prefixes, suffixes or ignore_chars arrives as an explicit null, the field ends up null, although leaving the key out gives an empty list. A null inside one of those arrays also lands in the list as an entry. Code that walks the rules then risks failing on a value that carries no rule. After parsing, all three lists should be non-null and free of null entries, with the real entries kept in their order. What is written out to JSON should not change.

The three list fields are initialised with a new ArrayList, and the comment above ignoreChars states the intent: it starts empty rather than null. That holds only as long as nothing overwrites the field. Gson builds the object, leaves the initialiser alone when a key is absent, but assigns the field when the key is present, and a JSON null is a present key. So a payload that omits the key and one that sets it to null say the same thing and produce two different states.

Take ignore_chars given as null. Today ignoreChars is null after parsing, and a plain for loop over it throws. With the new handling it is an empty ArrayList, as if the key had been left out. Take ignore_chars given as an array of "-", null and " ". Today the list has three entries with null at index 1; afterwards it has two, "-" then " ". Prefixes and suffixes behave alike, because a null element in their arrays becomes a null Prefix or Suffix.

The right place to settle this is where the JSON is read. Serial holds this object in a public field and Model restores it from a parcel, so there is more than one route to the lists, and the fields are public anyway. Getters that substitute an empty list would protect only code that moves over to them. Cleaning up on the parcel side would miss an object that is used straight after parsing. If the fields are correct once Gson finishes, every later reader benefits without changing.

Gson offers a hook for exactly this: a JsonAdapter annotation on the field. I use one TypeAdapterFactory for all three fields instead of an adapter per element type, since the factory receives the field's full type and can ask Gson for the ordinary list adapter. That adapter still does the parsing of Prefix, Suffix and String elements. My wrapper looks only at the result: null becomes a new ArrayList, otherwise null entries are removed in place, which leaves the remaining order as it was.

Two details of the hook matter. By default the annotation wraps the adapter so that a JSON null returns null before my code runs, which would defeat the main case, so nullSafe has to be false on each field. The ordinary list adapter copes with null by itself, so nothing is lost. That setting exists only in reasonably recent Gson releases, so the version the build uses still has to be checked.

The other detail is how to obtain the ordinary adapter. getDelegateAdapter looks like the natural call, but it is meant for factories registered on the Gson instance, and with a factory that comes from a field annotation some releases skip past the collection support. getAdapter is safe here: the annotation sits on the field, not on the List type, so asking for the type's adapter does not come back to this factory and cannot recurse.

I keep the cleaning narrow. An empty string in ignore_chars stays, because it is a value someone wrote and whether it means anything is not for parsing to decide. A value of the wrong shape, such as a number where an array belongs, still fails inside the ordinary adapter as it does now. Writing passes straight through, so a list set to null in code is still handed to Gson as null. The length range and manufacturer id keep their meaning of null, since for them it says that no value was given.

A test should parse each of the three keys as null and as an absent key and expect an empty list both ways. It should also parse an array with nulls at the start, in the middle and at the end and check that the surviving entries keep their order, and that an array holding only null gives an empty list. A payload without nulls should parse to the same entries as before. The class comment should mention the rule, so that the next reader knows the guarantee covers parsed objects too.

@@ -3,17 +3,27 @@
  * id and characters to ignore. Gson fills it from the keys in each SerializedName, and it travels
  * as a Parcelable. writeToParcel writes the two lists, the range, the id and the ignore list in
  * that order. CREATOR reads them back in the same order into an instance whose lists all start
- * empty.
+ * empty. When the JSON gives a list as null, Gson sets an empty list here, and null entries inside
+ * a list are dropped.
  */
 package com.selveno.domain.models.barcodeRules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternationalComfortProducts implements Parcelable
@@ -21,10 +31,12 @@
 
     @Expose
     @SerializedName("prefixes")
+    @JsonAdapter(value = RuleListAdapterFactory.class, nullSafe = false)
     public List<Prefix> prefixes = new ArrayList<>();
 
     @Expose
     @SerializedName("suffixes")
+    @JsonAdapter(value = RuleListAdapterFactory.class, nullSafe = false)
     public List<Suffix> suffixes = new ArrayList<>();
 
     @Expose
@@ -40,6 +52,7 @@
      */
     @Expose
     @SerializedName("ignore_chars")
+    @JsonAdapter(value = RuleListAdapterFactory.class, nullSafe = false)
     public List<String> ignoreChars = new ArrayList<>();
 
     @Override
@@ -80,4 +93,33 @@
             return (new InternationalComfortProducts[size]);
         }
     };
+
+    /**
+     * Reads a rule list so that it is never null and holds no null entries. The fields that use it
+     * set nullSafe to false, because Gson would otherwise return null before read is called.
+     */
+    static final class RuleListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the list type, so this does not recurse.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    if (value == null) {
+                        return (T) new ArrayList<Object>();
+                    }
+                    ((List<?>) value).removeAll(Collections.singleton(null));
+                    return value;
+                }
+            };
+        }
+    }
 }
